The rating prompt takes its title and message from the calling app, but its three buttons always read in English. An app in another language therefore shows a mixed dialog. Let callers supply the button wording too, while existing calls keep the present texts.

rateAppDialog receives title and message as parameters and passes them straight to the AlertDialog builder, so an app can word or translate that part freely. The buttons do not follow: setPositiveButton, setNeutralButton and setNegativeButton get the literals "Rate", "Later" and "Never". A caller who passes a German title and message gets German text above three English buttons, and nothing in the signature lets them correct it.

I make the wording part of the signature, as title and message already are: rateLabel, laterLabel and neverLabel, each a String placed after count and defaulting to today's literal. String resources would be the other natural route, but the function already takes finished strings, and a caller can resolve its own resources before the call. Plain strings keep one convention for all the text in the dialog.

Existing calls must not notice. With the new parameters last and defaulted, a Kotlin call with five arguments still compiles and shows the same buttons. A Java caller cannot use Kotlin defaults, and there may well be some in the program, so the function needs @JvmOverloads to keep the five-argument form. That also produces forms with one or two labels, which is harmless. The actions stay tied to the buttons and not to their text: the neutral button still runs later() and the negative one still runs done(), whatever they say. The comment speaks of "Later" by name, so it should state that labels do not alter behaviour.

With title "App bewerten" and no labels, the buttons read Rate, Later and Never both before and after. With "Bewerten", "Später" and "Nie" as labels, a call the present signature rejects, the buttons show those three words. A test should pin down the default texts, check that each custom label lands on its own button, and confirm that a renamed neutral button still starts the count again.

@@ -53,8 +53,20 @@
 /**
  * Counts the calls (one per resume); on reaching [count] asks the user to rate the app, unless it
  * was rated or declined for good before. "Later" (or dismissing) starts the count again.
+ *
+ * The labels only change what the buttons say, not what they do.
  */
-fun rateAppDialog(activity: Activity, title: String, message: String, storeUrl: String, count: Int) {
+@JvmOverloads
+fun rateAppDialog(
+    activity: Activity,
+    title: String,
+    message: String,
+    storeUrl: String,
+    count: Int,
+    rateLabel: String = "Rate",
+    laterLabel: String = "Later",
+    neverLabel: String = "Never"
+) {
     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
     if (prefs.getBoolean(PREF_RATE_APP_DONE, false)) return
 
@@ -67,7 +79,7 @@
     AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton("Rate") { _, _ ->
+        .setPositiveButton(rateLabel) { _, _ ->
             done()
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
@@ -75,8 +87,8 @@
                 // No app can open the store link.
             }
         }
-        .setNeutralButton("Later") { _, _ -> later() }
-        .setNegativeButton("Never") { _, _ -> done() }
+        .setNeutralButton(laterLabel) { _, _ -> later() }
+        .setNegativeButton(neverLabel) { _, _ -> done() }
         .setOnCancelListener { later() }
         .show()
 }
